The calendar detail screen acts on the first tap with no way back. Tapping delete sends the delete request at once and the screen closes, and the complete menu item does the same. The complete item also fires while the detail is still loading and for a task that is already completed. An early tap on edit shows "任务已完成，无法修改" even though nothing is known about the task yet. Completing and deleting should ask for confirmation and name the task when its title is known. Completing should be refused before the detail loads and for finished tasks. The edit hint should say which of the two cases applies.

Today the screen takes the id from the "id" extra and asks the presenter for the detail. showContent caches the bean and fills the labels. showDataSuccess calls finish() whenever the presenter reports success for a complete or delete request. The delete button calls mPresenter.deleteCusUserCalendar(String.valueOf(id)) straight from onViewClicked. The toolbar menu listener calls mPresenter.completeCusUserCalendar(String.valueOf(id),"2") straight from onMenuItemClick. Neither step stops to ask the user. A stray tap on delete therefore removes the task on the server and closes the screen before the user can react.

The complete item has a second gap. It never looks at the cached bean. It fires before the detail arrives, when the user cannot yet see what they are completing. It also fires for a task whose status is already 2, and it sends the same completed status again. The edit branch does check the bean, but it joins two unrelated cases in one condition, bean==null||bean.getEntity().getStatus()==2, and gives both the same toast, "任务已完成，无法修改". For a task that simply has not loaded yet, that message is wrong.

Here is a concrete case. The screen is opened for id 61 and the detail has not arrived. Today, tapping edit shows "任务已完成，无法修改". Tapping the menu item sends complete("61","2"). Tapping delete sends delete("61"). With the new code, the edit tap shows "详情加载中，请稍后". The menu tap shows the same loading hint and sends nothing. The delete tap opens a dialog asking "确定删除该任务吗？删除后无法恢复。", and delete("61") goes out only if the user presses 确定. Once the detail has loaded with a title and status 2, the menu tap shows "任务已完成" and sends nothing. If the status is anything else, the menu tap opens a dialog that quotes the title in “” and sends complete("61","2") only on confirmation.

I want one place that states what "completed" means. Right now the literal 2 appears in showContent, in the edit check, and as the string "2" in the complete request. I will add a private constant, STATUS_COMPLETED, set to 2, and a small isCompleted() helper that reads the cached bean. The helper returns false when the bean is null, so the loading case and the completed case stay separate. The complete request sends String.valueOf(STATUS_COMPLETED), which is still exactly "2", so the value the server receives does not change. The constant is private, so nothing outside this class can depend on its name.

For the dialogs I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered the appcompat AlertDialog, since the file already imports the support Toolbar. But the appcompat dialog needs an AppCompat theme on the host. BaseActivity probably provides one, but I have not checked. The platform dialog works under any theme and is part of the SDK itself. It adds two imports, android.app.AlertDialog and android.content.DialogInterface, and needs nothing else.

The negative button "取消" gets a null listener, so the dialog just closes and the state stays as it was. The positive listener runs the exact presenter call that runs today. showDataSuccess is untouched, so a confirmed complete or delete still closes the screen on success. Those two presenter calls now sit in confirmComplete() and confirmDelete(). The button and menu handlers only route to them, which keeps onViewClicked short and puts the confirmation rules in one place.

I also considered hiding or disabling the complete menu item in onPrepareOptionsMenu when the task is finished. The menu comes from R.menu.menu_compele, and this class does not hold the item's id. Reaching into it by position would be fragile. A toast in the click path needs nothing from the menu resource, and it tells the user why nothing happened, where a silently missing item would not. If the menu resource is ever reworked, hiding can be added then.

Delete follows a different rule from complete. Deleting only needs the id, so I do not refuse it before the detail loads. It still always asks first. When the bean is not there yet, the message names the task generically as "该任务". Once the title is known, it quotes the title in curly quotes. A small taskName() helper builds that phrase so both dialogs word it the same way. I use plain string concatenation rather than MessageFormat, because MessageFormat treats single quotes in its pattern specially, and the quoting here should be literal.

Edit keeps its current outcome for a loaded, uncompleted task. It calls EditCalendarTaskActivity.start(this,id) and then finish(). Completed tasks still get "任务已完成，无法修改". Only the not-yet-loaded case gets a new text. Edit needs no confirmation, because it sends nothing to the server and the edit screen can be left again.

Several comments describe the old behaviour and become false. The header comment says only that editing is refused until the detail arrives. The listener comment says the menu item "sends status \"2\"" with no conditions. The edit case comment describes the two blocked cases as one. I will rewrite all three to match. The note about id being read a few lines below the listener stays true and still matters, since the confirmation path reads id even later. I will keep it.

One edge case is the dialog being shown while a response is still in flight. With a complete request, the user cannot confirm twice through one dialog. Two quick taps on delete could open two dialogs, and confirming both would send two deletes. Today two quick taps send two deletes with no dialog at all, so the new code is no worse there. Another edge case is an id of 0 when the extra is missing. Behaviour there is unchanged: the detail request still goes out as "0". The dialogs simply say "该任务" until a bean arrives.

Outside the tests, callers only use the static start(context, id), and both the push path and the calendar list pass an int as before. Nothing about how the screen is launched changes. A Robolectric test can also open the activity directly with "id" set to 61.

A test should pin down the following. Clicking tv_delete shows a dialog and does not call the presenter until the positive button is clicked. With no detail loaded, the menu item shows "详情加载中，请稍后" and sends no complete request. With a detail of status 2, the menu item shows "任务已完成" and sends no complete request. With a detail of status 1, confirming the dialog sends complete with "61" and "2". Clicking tv_edit before the detail arrives shows the loading hint instead of the completed message.

@@ -3,11 +3,15 @@
  * initData attaches the presenter, reads the id from the launching intent and asks the presenter
  * for the detail. The presenter answers through two methods: showContent caches the bean and fills
  * the labels, and showDataSuccess closes the screen after a complete or delete request. The edit
- * button checks the cached bean, so editing is refused until the detail has arrived.
+ * button checks the cached bean, so editing is refused until the detail has arrived. Completing
+ * is refused the same way and for a task that is already completed, and both completing and
+ * deleting ask the user to confirm first, naming the task once its title is known.
  */
 package com.talrivel.caidiantong.added.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +45,10 @@
     TextView tvStatue;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /**
+     * Status value of a finished task: the complete request sends it and the detail reports it.
+     */
+    private static final int STATUS_COMPLETED = 2;
     private int id;
     private CalenderDetailBean bean;
 
@@ -69,13 +77,14 @@
         mPresenter.attachView(this, this);
         title.setText("日历详情");
         setToolBar(toolBar);
-        // The menu item sends status "2", the same value that showContent and the edit check treat
-        // as completed. id is read a few lines below this, which works because a menu click can
-        // only be handled after initData has returned.
+        // The menu item asks for confirmation and then sends STATUS_COMPLETED as the new status.
+        // It is refused while the detail is still loading and for a task that is already completed.
+        // id is read a few lines below this, which works because a menu click can only be handled
+        // after initData has returned.
         toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mPresenter.completeCusUserCalendar(String.valueOf(id),"2");
+                confirmComplete();
                 return true;
             }
         });
@@ -96,7 +105,7 @@
         // Only the hours and minutes of each end are shown, for example "09:00-12:30", and the
         // date part is dropped.
         tvDate.setText(MessageFormat.format("{0}-{1}",DateTimeUtils.formatWithPattern(bean.getEntity().getRemindBeginTime(),"HH:mm"),DateTimeUtils.formatWithPattern(bean.getEntity().getRemindEndTime(),"HH:mm")));
-        tvStatue.setText(bean.getEntity().getStatus()==2?"已完成":"未完成");
+        tvStatue.setText(isCompleted()?"已完成":"未完成");
         tvContent.setText(bean.getEntity().getContent());
     }
 
@@ -109,13 +118,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                mPresenter.deleteCusUserCalendar(String.valueOf(id));
+                confirmDelete();
                 break;
             case R.id.tv_edit:
-                // Editing is blocked in two cases: before the detail has loaded, and for a
-                // completed task (status 2). Otherwise the edit screen opens with the same id and
-                // this screen closes.
-                if(bean==null||bean.getEntity().getStatus()==2){
+                // Editing waits for the detail to load and is refused for a completed task, each
+                // with its own hint. Otherwise the edit screen opens with the same id and this
+                // screen closes.
+                if(bean==null){
+                    showShortToast("详情加载中，请稍后");
+                    return;
+                }
+                if(isCompleted()){
                     showShortToast("任务已完成，无法修改");
                     return;
                 }
@@ -125,6 +138,56 @@
         }
     }
 
+    private boolean isCompleted() {
+        return bean != null && bean.getEntity().getStatus() == STATUS_COMPLETED;
+    }
+
+    /**
+     * The task as named in the confirmation messages: its quoted title once the detail has loaded.
+     */
+    private String taskName() {
+        if (bean == null) {
+            return "该任务";
+        }
+        return "“" + bean.getEntity().getTitle() + "”";
+    }
+
+    private void confirmComplete() {
+        if (bean == null) {
+            showShortToast("详情加载中，请稍后");
+            return;
+        }
+        if (isCompleted()) {
+            showShortToast("任务已完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成任务")
+                .setMessage("确定将" + taskName() + "标记为已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.completeCusUserCalendar(String.valueOf(id), String.valueOf(STATUS_COMPLETED));
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定删除" + taskName() + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteCusUserCalendar(String.valueOf(id));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected View injectTarget() {
         return null;
